When a text run cannot read its document text, the failure is hard to trace. Painting dumps a bare stack trace to the console instead of using the log. The fragment and mirroring failures are logged, but without the view's range or what was being attempted. A failure while painting a partly selected run can also leave the caller's graphics with a changed clip, as can a caller that had no clip at all. All three failures should reach the log at error level 1 with the operation, range and document length, and painting should always hand the clip back.

Apart from `toString`, which just falls back to the offsets, three places in this view catch a `BadLocationException`, and each treats it differently. `createFragment` asks `Logger.doesLog( 1 )` and passes on the raw exception. `setIsNativeLTR` passes it on without asking for the level. `paint` calls `e.printStackTrace()`, so a painting failure bypasses the log completely and lands on the console whatever the log settings are. None of them says which view failed or what it was doing.

That matters because a `BadLocationException` usually means that a view's offsets no longer agree with its document. To recognise this I need the start and end of the view and the length of the document side by side. The exception itself carries only a short message and one requested offset. Take a fragment from 12 to 40 over a document of length 30: today the log gets whatever the document says, for example "Invalid location". With the new lines it reads "Cannot create fragment for range 12,40 in document of length 30: Invalid location", and the mismatch is plain at once.

The second weakness is in `paint`. The clip is put back as the last statement of the `try` block, right after a call to the content painter. If that call throws, or anything before it does once the clip has been narrowed, control leaves the block and `g.setClip( oldClip )` never runs. Using the numbers in the comment there, a run from 10 to 20 with a selection from 13 to 25 takes the split path, provided the selection colors also qualify. A failure in that final draw then returns a graphics object that is still clipped to part of the run. Whatever is painted next with the same object would probably be cut off, which looks like a fault in some unrelated view.

There is a quieter variant that needs no exception. The restore is guarded by `oldClip != null`, but null is also a legal answer from `g.getClip()`, for instance on the graphics of a fresh image. In that case the code cannot tell "no split happened" from "the caller had no clip", and it leaves the narrowed clip behind. So I keep a separate flag, `clipSaved`, that records whether the clip was read for a split. The restore moves to a `finally` block and asks the flag, which covers normal completion, a caught `BadLocationException` and an unchecked exception alike. Both variables have to be declared ahead of the `try` for that. When no split happens the flag stays false and the clip is not touched.

For the message I considered building the text in each catch, but that would repeat the same range and length three times and invite the wordings to drift apart. One private method, `logBadLocation`, takes the operation and the original exception. `Logger.error` is already used here with an exception, so I stay with that form: the method creates a new `BadLocationException` with the fuller message, keeps the requested offset and attaches the original as its cause. The original stack trace therefore survives.

In `createFragment` the method has to be called on the clone `pv` and not on `this`, because the clone is the view that should carry the fragment's range. Calling it on the source view would report offsets that are probably fine and point the reader the wrong way.

Some output does change. A painting failure no longer appears on the console by itself; it goes to the logger and is silent when level 1 is off. The mirroring failure now asks for level 1 as well, like the fragment case. Whether `Logger.error` filters by level on its own still has to be checked, but asking first is harmless either way. Control flow after a caught failure stays as it is: nothing is rethrown. `BulletView` extends this class, and a private method does not interfere with it.

A test should paint a partly selected run with a content painter that throws, and check that the clip afterwards equals the one set before. A second should paint the same selection without failure on a graphics whose clip is null and expect null again. A third should request a fragment beyond the document's end with level 1 enabled and check that the logged message holds both offsets and the document length, and that the cause is the original exception.

@@ -285,9 +285,8 @@
                     }
                 }
             } catch( BadLocationException ex ) {
-                if( Logger.doesLog( 1 ) ) {
-                    Logger.error( ex );
-                }
+                // reported by the clone, because it carries the range of the fragment
+                pv.logBadLocation( "create fragment", ex );
             }
 
             // Properties and pre-layout run on the clone so its measured size reflects its own
@@ -371,6 +370,10 @@
         if( isCanceledByPainter( g, a ) ) {
             return;
         }
+        // Declared outside of the try block so that the clip can be restored however painting
+        // ends. The flag is needed because the caller's clip itself may be null.
+        Shape oldClip = null;
+        boolean clipSaved = false;
         try {
             if( painters != null && painters.length > 0 ) {
                 // Painters are drawn outermost first, the reverse of collection order, so inner
@@ -431,7 +434,6 @@
                 return;
             }
             g.setFont( font );
-            Shape oldClip = null;
             // A split is needed when the selection overlaps the run and the selected color differs
             // from the text color. For start 10, end 20, selStart 13 and selEnd 25: s is 3 and e
             // is 10, so the selected part runs from offsets[3] to offsets[10] and only a before
@@ -440,6 +442,7 @@
                     && selcolor != null
                     && lastGraphics != null && getRenderContext().paintSelection() && selcolor.getRGB() != textColor.getRGB() ) {
                 oldClip = g.getClip();
+                clipSaved = true;
                 float[] offsets = getContentPainter().getCharOffsets();
                 int length = getTextLength();
                 // s and e are indices into the run, relative to start and clamped to 0 and length.
@@ -511,13 +514,31 @@
                 g.setColor( color );
                 getContentPainter().paint( g, a, 0, text.length(), baseline );
             }
-            if( oldClip != null ) {
-                // The caller's clip is restored after any split painting.
+        } catch( BadLocationException e ) {
+            logBadLocation( "paint text", e );
+        } finally {
+            if( clipSaved ) {
+                // The caller's clip is restored after any split painting, even a failed one.
                 g.setClip( oldClip );
             }
-        } catch( BadLocationException e ) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Logs a failed access to the document text together with the range of this view and the length
+     * of the document, since the original exception only knows the requested offset.
+     * @param action what the view was doing, used in the message after "Cannot"
+     * @param cause the original exception
+     */
+    private void logBadLocation( String action, BadLocationException cause ) {
+        if( !Logger.doesLog( 1 ) ) {
+            return;
+        }
+        String message = "Cannot " + action + " for range " + getStartOffset() + "," + getEndOffset()
+                + " in document of length " + getDocument().getLength() + ": " + cause.getMessage();
+        BadLocationException ex = new BadLocationException( message, cause.offsetRequested() );
+        ex.initCause( cause );
+        Logger.error( ex );
     }
 
     /**
@@ -752,7 +773,7 @@
                     symbolContentString = new String( symbolContent );
                 }
             } catch( BadLocationException e ) {
-                Logger.error( e );
+                logBadLocation( "mirror text", e );
             }
         }
     }
